The diet grid shows which diet is selected, but only as of the moment the adapter is built. The "dieta" preference is read once in the constructor and the row colors are computed right then, so the highlight never moves afterwards. If the user picks another diet, or the preference changes, the dialog has to build a new adapter just to repaint one row.

The adapter should let its owner move the highlight to another diet or row, re-read the stored selection on demand, and report which row is highlighted. It should stay display-only and never write the preference itself.

Today the adapter reads the "dieta" preference once in its constructor and parses it with Integer.parseInt. It then calls colr, which builds one color string per entry of arrDiete. The row whose index equals dieta - 1 gets "#e17c05" and every other row gets "#00000000". getView looks up lsColors.get(position) for the image background. Nothing ever assigns dieta or lsColors again, so the highlight is fixed for the adapter's whole life. The header comment says so plainly: a later change to the preference only shows in a new adapter.

That is the gap. The dialog that uses this adapter builds it with new GridviewDieta(...). A selection change there can only be shown by building and attaching a whole new adapter, which reloads the string array and resets the grid. What the grid actually needs is for the color list to be recomputed and the rows redrawn. BaseAdapter already offers notifyDataSetChanged for exactly that.

So I am adding a small public surface for moving the highlight. setSelectedDieta takes the same 1-based number the preference stores, so a caller holding a preference-style value can pass it straight through. setSelectedPosition takes a row index, which is what a grid click listener naturally has. reloadSelection reads the preference again and applies it, for the case where another part of the app has already stored a new value. getSelectedDieta and getSelectedPosition let the owner ask what is highlighted, and isSelectedPosition answers for one row. setSelectedPosition and reloadSelection both funnel through setSelectedDieta, so there is one place that assigns the field, rebuilds lsColors via colr and calls notifyDataSetChanged.

I am deliberately not writing the preference from the adapter. The code only reads from PrefHelper, through getPreference and getDieteProcent, and I don't want to assume a setter exists or decide the stored format from inside a view adapter. Persisting the choice stays the caller's job. The comment on setSelectedDieta says that the preference is not written, so nobody expects the highlight call to save anything.

The alternative is to keep one color list and just swap two entries, the old highlighted one and the new one. That saves a loop over a handful of diets, but it needs care when the old value was out of range and no entry was highlighted. Rebuilding with colr is simpler and keeps one rule for which row is orange, so I reuse it. I do route the comparison in colr through isSelectedPosition, so the public query and the coloring can't drift apart. For indices 0 to length - 1, isSelectedPosition returns exactly what (dieta - 1) == i returned before, so colr's output is unchanged for every current input.

isSelectedPosition also checks that the position lies inside arrDiete. The bare comparison would call position -1 "selected" when dieta is 0, which is wrong for a public method even though colr never passes a negative index. getSelectedPosition likewise returns -1 whenever dieta is below 1 or above arrDiete.length, matching the existing rule that such values highlight no row.

setSelectedPosition maps any index outside the list to dieta 0 rather than to position + 1. A stray -1, the usual "no position" value in Android, then means "no highlight" instead of quietly becoming diet -1 + 1. An index past the end can't turn into some odd stored-looking number either. Valid indices become position + 1, so the 1-based convention holds.

The parse now lives in a private readDietaPreference that both the constructor and reloadSelection call. The constructor keeps its behavior: if the preference is not an integer string, parseInt throws and the adapter is never built, exactly as now. For reloadSelection, the exception comes out of readDietaPreference before setSelectedDieta runs, so dieta and lsColors keep their previous values. I move the existing comment about the throw onto the helper and extend it to say this, since it is no longer only about the constructor.

setSelectedDieta returns early when the value equals the current one. Repeated taps on the already highlighted row then don't force a redraw. It also avoids a notifyDataSetChanged from reloadSelection when the stored value hasn't changed. Any change does rebuild and notify, including a move from an out-of-range value to 0, which is harmless. notifyDataSetChanged has to run on the UI thread. Callers reacting to clicks are already there, and whoever calls reloadSelection from elsewhere will need to post it.

Take an example where the preference holds "2" and diet_array has four entries. Today the constructor gives lsColors of transparent, orange, transparent, transparent, and nothing can change that. With the new lines, calling setSelectedPosition(0) sets dieta to 1. colr then yields orange, transparent, transparent, transparent, and notifyDataSetChanged makes the grid call getView again, so row 0 repaints orange and row 1 transparent. getSelectedPosition then returns 0 and getSelectedDieta returns 1. Calling setSelectedPosition(7) on the same four diets sets dieta to 0. All four colors become transparent and getSelectedPosition returns -1.

The other parts of getView stay as they are. Recycled views still take their color from lsColors.get(position). Because colr always produces arrDiete.length entries, every valid position still has a color after any move. I extend that comment to mention that the list is rebuilt whenever the highlight moves. The header comment also has to change, because its claim that a preference change only shows in a new adapter becomes false. I add a comment on the dieta field to record the 1-based numbering and the "out of range means none" rule, since the field is now mutable and set from several paths.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId, the view-type methods and the ViewHolder stay the same. An adapter built by the dialog today looks identical until someone calls one of the new methods. The exception for a non-numeric preference is the same exception thrown at the same point in construction.

A test should build the adapter with the preference at "2" and check that getSelectedPosition is 1 and only isSelectedPosition(1) is true. It should then call setSelectedPosition(0) and check that the colors flip and that a registered DataSetObserver sees onChanged once. Calling setSelectedPosition(0) again should produce no second onChanged. It should check that setSelectedPosition(-1) and an index equal to the count both give getSelectedPosition -1 and an all-transparent list. Finally, reloadSelection with a non-numeric preference should throw and leave the previous highlight in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the diets from the diet_array resource and marks the one selected in preferences. The
- * constructor reads the "dieta" preference once and precomputes one background color per diet, so
- * a later change to that preference only shows in a new adapter. getView inflates or recycles a
- * row_dieta view and sets its image background from that color list. It fills three TextViews from
+ * constructor reads the "dieta" preference and precomputes one background color per diet. The
+ * highlight can be moved later, to a given diet or row or by reading the preference again, and the
+ * adapter then redraws its rows without being rebuilt; it never writes the preference itself.
+ * getView inflates or recycles a row_dieta view and sets its image background from that color
+ * list. It fills three TextViews from
  * the values PrefHelper.getDieteProcent returns for the row's index.
  */
 package com.quaroto.usa.energy;
@@ -25,7 +27,9 @@
 	private Activity activity;
 	private String[] arrDiete;
 	private PrefHelper helper;
-	private int dieta; 
+	// The selected diet, 1-based as stored in the "dieta" preference; 0 or a value above the
+	// number of diets means no row is highlighted.
+	private int dieta;
 	private ArrayList<String> lsColors;
 	
 	public GridviewDieta(Activity activity) 
@@ -34,11 +38,16 @@
 		this.activity = activity;
 		arrDiete = res.getStringArray(R.array.diet_array);
 		helper = new PrefHelper();
-		// The preference must hold an integer string; anything else makes parseInt throw, and the
-		// adapter is never built.
-		dieta = Integer.parseInt(helper.getPreference("dieta"));
+		dieta = readDietaPreference();
 		
 		lsColors = colr();
+	}
+	
+	// The preference must hold an integer string; anything else makes parseInt throw, so the
+	// adapter is never built, and reloadSelection leaves the current highlight as it was.
+	private int readDietaPreference()
+	{
+		return Integer.parseInt(helper.getPreference("dieta"));
 	}
 	
 	// Highlights the currently selected diet (stored 1-based), others stay transparent
@@ -50,12 +59,54 @@
 			String node = "";	
 			// Example: dieta 2 colors index 1; a dieta of 0 or above the array length highlights
 			// no row.
-			if(((dieta - 1) == i)) node = "#e17c05";
+			if(isSelectedPosition(i)) node = "#e17c05";
 			else node = "#00000000";
 			
 			ls.add(node);
 		}
 		return ls;
+	}
+
+	// Moves the highlight to the given 1-based diet, the same numbering as the "dieta" preference,
+	// and redraws the rows. Only the displayed selection changes; the preference is not written.
+	// Must be called on the UI thread.
+	public void setSelectedDieta(int dieta)
+	{
+		if (this.dieta == dieta) return;
+		this.dieta = dieta;
+		lsColors = colr();
+		notifyDataSetChanged();
+	}
+
+	// Moves the highlight to the given row index; a position outside the list highlights no row.
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= arrDiete.length) setSelectedDieta(0);
+		else setSelectedDieta(position + 1);
+	}
+
+	// Reads the "dieta" preference again and moves the highlight to the stored diet.
+	public void reloadSelection()
+	{
+		setSelectedDieta(readDietaPreference());
+	}
+
+	// Returns the selected diet as stored, 1-based, even when it highlights no row.
+	public int getSelectedDieta()
+	{
+		return dieta;
+	}
+
+	// Returns the highlighted row index, or -1 when no row is highlighted.
+	public int getSelectedPosition()
+	{
+		if (dieta < 1 || dieta > arrDiete.length) return -1;
+		return dieta - 1;
+	}
+
+	public boolean isSelectedPosition(int position)
+	{
+		return position >= 0 && position < arrDiete.length && (dieta - 1) == position;
 	}
 
 	@Override
@@ -117,7 +168,8 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The color list has one entry per diet, so every valid position has a color.
+		// The color list has one entry per diet and is rebuilt whenever the highlight moves, so
+		// every valid position has a color.
 		viewHolder.relativeLayout.setBackgroundColor(Color.parseColor(lsColors.get(position)));
 		viewHolder.txtViewTitle.setText(arrDiete[position]);
 		// getDieteProcent is called once per field; its elements 0, 1 and 2 go to protein, fat and
